The part of the end-of-call handler that works out the server count from the traced call's first argument is tangled with the recording code. It should sit in one named place that can be read and tested on its own. What gets recorded, and when nothing is recorded, must not change.

Today doOnEndTrace does two jobs inside one try block. It turns the call into a number: it takes the first invocation parameter and calls size() on it reflectively through ReflectionUtils.invokeMethodOnObject, then unboxes the result from Integer. It then hands that number to the repository with the combining updater. A comment explains the three ways the first job can fail. The rule "server count equals the size of argument 0" is buried among the repository plumbing, and the only way to exercise it is to drive a whole end-of-trace with a stack element and a metric holder.

I will move the counting into a static method that takes the InvocationData and returns the int. It declares throws Exception, so every failure still reaches the existing catch unchanged. The failure comment moves to that method's javadoc, because that is where the failures now start. The call site keeps a short note saying that a failure there ends in the catch. I keep the cast from IStackElement to InvocationData where it is, just before the try. Moving the cast into the helper would put a ClassCastException inside the catch, so it would be swallowed instead of escaping as it does now. That is a behaviour change this work does not want. The helper is protected, in keeping with the class's other overridable members, so a test in the same package can call it directly.

Behaviour stays the same. Suppose the first argument is a list holding three servers. The present lines update the repository with 3 and the start time. The new lines compute 3 in the helper and make the same update. Now suppose the first argument is null. The reflective call fails either way, the catch logs the message, and nothing is recorded. An argument whose size() returns something other than an Integer still fails on the unboxing cast inside the try.

A test should pin down that the helper returns the size of a collection passed as argument 0. It should also show that the helper throws for a null argument and for an object that has no size() method.

@@ -46,11 +46,8 @@
         // access to its arguments.
         InvocationData inv = (InvocationData) stackElement;
         try {
-            // the first parameter is the server list; its size is the metric value
-            Object serverList = inv.getInvocationParameterAsObject(0);
-            // A null first argument, an argument without a no-arg size() method, or a non-Integer
-            // result each throws here and ends in the catch below.
-            int numberOfServers = (Integer) ReflectionUtils.invokeMethodOnObject(serverList, "size", new Class[0], new Object[0]);
+            // Any failure while reading the count ends in the catch below.
+            int numberOfServers = getNumberOfServers(inv);
 
             IRepository repository = singleMetricHolder.getRepository();
 
@@ -78,6 +75,20 @@
         return repositoryFactory.safeGetLongAverageDataAccumulator(getComponentName(invocationData), sharedMetricHolder);
     }
 
+    /**
+     * Reads the number of servers in the list passed as the call's first argument.
+     *
+     * @param inv the InvocationData of the traced call.
+     * @return the result of size() on the first argument.
+     * @throws Exception if the first argument is null, has no no-arg size() method, or its
+     *                   size() does not return an Integer.
+     */
+    protected static int getNumberOfServers(InvocationData inv) throws Exception {
+        // the first parameter is the server list; its size is the metric value
+        Object serverList = inv.getInvocationParameterAsObject(0);
+        return (Integer) ReflectionUtils.invokeMethodOnObject(serverList, "size", new Class[0], new Object[0]);
+    }
+
     @Override
     protected void doOnStartTrace(int methodId, IStackElement stackElement, ISingleMetricHolder singleMetricHolder) {
         // nothing to record at the start of the call
